A tag's repayment reminder settings are stored exactly as given, with no range checks. A day of the month of 0 or 32, a minute of day of 1440 or more, or a negative lead-day count can reach a tag from the editor, from a synced row or from a copy. Anything that later turns these into a date or time then gets a value that cannot exist. Every way of building a tag should store only usable values. A day or minute outside its range should count as not set, and a negative lead count should count as zero.

Both constructors that assign the repayment reminder fields copy `repaymentReminderDay`, `repaymentReminderMinuteOfDay` and `repaymentReminderLeadDays` straight into the final fields. The full constructor does it with `this.repaymentReminderDay = repaymentReminderDay;` and its neighbours. The mask constructor does the same after it has swapped defaulted arguments for null or 0. Nothing checks that the day names a day of a month, that the minute fits in a day, or that the lead count is not negative. The field documentation only promises that the day and minute are null unless supplied. So whatever a caller supplies becomes part of an immutable row. It is then copied forward by `copy$default`, folded into `hashCode` and `equals`, and printed by `toString`.

That matters because these three values exist to be turned into a calendar instant. A minute of day of 1440 or more does not convert to a time. A day of 0 or 32 does not name a day of any month. A negative lead count would put the reminder after the date it is meant to precede. Code that schedules reminders probably builds a time from the minute and a date from the day. With such a row it either throws or quietly schedules something meaningless.

Rows reach these constructors from several directions. The sync code builds `TagEntity` from remote data, and the local repository builds new tags with named arguments. `withSyncState` produces copies through `copy$default`, which ends in the full constructor. So a check placed in only one caller would leave the other routes open. The entity is the one place every route passes through.

I want the rule to be the same in both constructors. A day from 1 to 31 is kept, and anything else becomes null. A minute of day from 0 to 1439, that is 24 * 60 - 1, is kept, and anything else becomes null. A lead count below 0 becomes 0, and any count of 0 or more is kept. I put the bounds in private constants so the documentation and the checks share one definition. Each rule goes in a small private static helper, so that the two constructors apply exactly the same logic. The mask constructor does not chain to the full one, so it needs its own calls. Its Javadoc already warns that its final assignments must be kept in step with the full constructor's, and I extend that warning to name the range checks.

I map out-of-range values to null rather than clamping them. Clamping a day of 32 to 31, or a minute of 1500 to 1439, would invent a reminder time the user never chose. Null already means "not set" for both fields: the mask constructor's defaults produce it, and equals and hashCode handle it null-aware. For the lead count, 0 is already the default and means no lead, so a negative count falling back to it is the natural reading.

I also considered throwing `IllegalArgumentException` from the constructors. That would turn one bad value in synced data into a failure while building the whole row, and probably the whole batch around it. It would also make `withSyncState` throw on any row that already holds a bad value. For a value object that is rebuilt from storage and from the server all the time, normalising is the safer behaviour.

I leave `repaymentReminderEnabled` and `repaymentReminderSecondReminder` alone. A reminder that stays enabled after its day was cleared is a question for the scheduler, which probably has its own fallback. Changing the flag here would change which rows callers see as active, and nothing in this class says what that fallback is. The day and minute rules are purely about values that cannot exist, so they stay in scope. The enabled flag does not.

Here is an example with an out-of-range row. Take the full constructor called with `repaymentReminderDay` 0, `repaymentReminderMinuteOfDay` 1440 and `repaymentReminderLeadDays` -2. Today the row stores 0, 1440 and -2, and `toString` shows `repaymentReminderDay=0, repaymentReminderMinuteOfDay=1440, repaymentReminderLeadDays=-2`. With the new rule the row stores null, null and 0, and `toString` shows `repaymentReminderDay=null, repaymentReminderMinuteOfDay=null, repaymentReminderLeadDays=0`.

A normal row is untouched. Day 15, minute 540 and lead 3 come out as 15, 540 and 3, both today and afterwards. The boundaries behave as follows: 1 and 31 are kept as days, 0 and 1439 are kept as minutes, and 0 is kept as a lead count. On the other side, 0 and 32 are dropped as days, -1 and 1440 are dropped as minutes, and -1 becomes a lead count of 0.

There is a consequence for equality that I accept deliberately. Two rows that differ only in an invalid day, one built with 0 and one with 40, now compare equal and hash alike, because both store null. Since `hashCode` and `equals` read the stored fields, they stay consistent with each other without any change to those methods. The same holds for `copy$default`. A replacement day passed into a copy goes through the full constructor and is normalised there. A row that carried a bad value before becomes clean the first time it is copied, for instance through `withSyncState`.

The helpers need some care with boxing. The day and minute arrive as nullable `Integer`. I return null early for a null argument before unboxing, so a null passes through unchanged and never throws. I write the final choice as a conditional between the original `Integer` and null, so that no unboxing happens on the way back out. The lead count is a plain int, so `Math.max` with 0 is enough. The constants are compile-time constants, so it does not matter where they sit relative to the constructors.

Several comments become false once the rule is in place, and I have to mend them. The header comment says the full constructor assigns every value as given, and that is no longer true for these three fields. The field documentation says the day and minute are null unless supplied, and they are now also null when supplied out of range. The lead-days note needs to say that negatives become 0. The mask constructor's keep-in-step warning and the `copy$default` Javadoc should both mention that reminder values are brought into range. Neither the defaults nor the order of fields in `toString`, `equals` or `hashCode` changes.

Caller-visible effects are limited to the rows that held impossible values. The editor reading `kind`, the report code reading `name` and `colorHex`, and the sync code reading `deletedAt` and the pinned fields all get exactly what they get today. The stored column types stay the same. A database row with a bad day would be rewritten with null the next time the entity is saved, and that is the intended repair.

A test should pin the boundaries in both constructors. It should check that days 1 and 31 survive while 0 and 32 become null, and that minutes 0 and 1439 survive while -1 and 1440 become null. It should check that lead days -1 becomes 0 while 0 and 5 stay as they are. It should confirm that a null day or minute stays null. It should show that `withSyncState` on a row built with valid values keeps them. Finally, it should check that two rows differing only in invalid day values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable tag row holding identity, colour, usage, sync bookkeeping, balance tracking and
- * repayment reminder settings. The full constructor assigns every value as given; the mask
- * constructor first swaps defaulted arguments for computed defaults (current time, a fresh UUID,
- * zeros and nulls); the three-argument constructor goes through the mask constructor. copy$default
+ * repayment reminder settings. The full constructor assigns every value as given, except that a
+ * repayment reminder day outside 1 to 31 or a minute of day outside 0 to 1439 becomes null and a
+ * negative lead day count becomes 0; the mask constructor applies the same rule after first
+ * swapping defaulted arguments for computed defaults (current time, a fresh UUID, zeros and nulls);
+ * the three-argument constructor goes through the mask constructor. copy$default
  * rebuilds a row from a keep-mask plus replacement values, and withSyncState uses it to replace
  * just the five sync fields. equals, hashCode and toString cover every field except the kind
  * alias.
@@ -59,13 +61,16 @@
    public final LocalDateTime balanceAnchorAt;
    public final boolean repaymentReminderEnabled;
    /**
-    * Nullable, like the minute-of-day below; both are null unless supplied, and equals compares
-    * them null-aware.
+    * Nullable, like the minute-of-day below; both are null unless supplied with a value in range,
+    * and equals compares them null-aware. The day runs from MIN_REMINDER_DAY to MAX_REMINDER_DAY
+    * and the minute of day from 0 to MAX_REMINDER_MINUTE_OF_DAY; anything else is stored as null,
+    * so these fields never hold a day or time that cannot exist.
     */
    public final Integer repaymentReminderDay;
    public final Integer repaymentReminderMinuteOfDay;
    /**
-    * A plain int, so its default is 0 rather than null.
+    * A plain int, so its default is 0 rather than null. A negative count is stored as 0, since a
+    * reminder cannot lead its due day by fewer than no days.
     */
    public final int repaymentReminderLeadDays;
    public final boolean repaymentReminderSecondReminder;
@@ -74,6 +79,13 @@
     * Nullable; hashCode adds 0 for it when null.
     */
    public final Long pinnedAt;
+
+   /** Lowest day of the month a repayment reminder may fall on. */
+   private static final int MIN_REMINDER_DAY = 1;
+   /** Highest day of the month a repayment reminder may fall on. */
+   private static final int MAX_REMINDER_DAY = 31;
+   /** Last minute of the day, 23:59. */
+   private static final int MAX_REMINDER_MINUTE_OF_DAY = 24 * 60 - 1;
 
    public TagEntity(
       long id,
@@ -125,9 +137,10 @@
       this.balanceAnchorAmountBase = balanceAnchorAmountBase;
       this.balanceAnchorAt = balanceAnchorAt;
       this.repaymentReminderEnabled = repaymentReminderEnabled;
-      this.repaymentReminderDay = repaymentReminderDay;
-      this.repaymentReminderMinuteOfDay = repaymentReminderMinuteOfDay;
-      this.repaymentReminderLeadDays = repaymentReminderLeadDays;
+      // Out-of-range reminder values are stored as not set rather than as an impossible day or time.
+      this.repaymentReminderDay = normalizeReminderDay(repaymentReminderDay);
+      this.repaymentReminderMinuteOfDay = normalizeReminderMinuteOfDay(repaymentReminderMinuteOfDay);
+      this.repaymentReminderLeadDays = normalizeReminderLeadDays(repaymentReminderLeadDays);
       this.repaymentReminderSecondReminder = repaymentReminderSecondReminder;
       this.isPinned = isPinned;
       this.pinnedAt = pinnedAt;
@@ -147,7 +160,8 @@
     * 8388608 for pinnedAt). Bits 2 and 4 are never read, so name and colorHex always pass through;
     * 2048 and 4096, the positions of deletedAt and syncStatus, have no parameter here and are
     * ignored. This constructor does not chain to the full one, so its final assignments repeat the
-    * full constructor's and must be kept in step when a field is added.
+    * full constructor's, including the range checks on the reminder day, minute of day and lead
+    * days, and must be kept in step when a field is added.
     */
    public TagEntity(
       long id,
@@ -294,12 +308,43 @@
       this.balanceAnchorAmountBase = balanceAnchorAmountBase;
       this.balanceAnchorAt = balanceAnchorAt;
       this.repaymentReminderEnabled = repaymentReminderEnabled;
-      this.repaymentReminderDay = repaymentReminderDay;
-      this.repaymentReminderMinuteOfDay = repaymentReminderMinuteOfDay;
-      this.repaymentReminderLeadDays = repaymentReminderLeadDays;
+      this.repaymentReminderDay = normalizeReminderDay(repaymentReminderDay);
+      this.repaymentReminderMinuteOfDay = normalizeReminderMinuteOfDay(repaymentReminderMinuteOfDay);
+      this.repaymentReminderLeadDays = normalizeReminderLeadDays(repaymentReminderLeadDays);
       this.repaymentReminderSecondReminder = repaymentReminderSecondReminder;
       this.isPinned = isPinned;
       this.pinnedAt = pinnedAt;
+   }
+
+   /**
+    * Keeps a reminder day only when it names a day of the month from MIN_REMINDER_DAY to
+    * MAX_REMINDER_DAY; any other value, like null, means no day is set.
+    */
+   private static Integer normalizeReminderDay(Integer day) {
+      if (day == null) {
+         return null;
+      }
+
+      int value = day;
+      return value >= MIN_REMINDER_DAY && value <= MAX_REMINDER_DAY ? day : null;
+   }
+
+   /**
+    * Keeps a reminder minute of day only when it lies from 0 to MAX_REMINDER_MINUTE_OF_DAY, so it
+    * always converts to a valid time of day; any other value, like null, means no time is set.
+    */
+   private static Integer normalizeReminderMinuteOfDay(Integer minuteOfDay) {
+      if (minuteOfDay == null) {
+         return null;
+      }
+
+      int value = minuteOfDay;
+      return value >= 0 && value <= MAX_REMINDER_MINUTE_OF_DAY ? minuteOfDay : null;
+   }
+
+   /** A reminder cannot lead its due day by a negative number of days; such a count becomes 0. */
+   private static int normalizeReminderLeadDays(int leadDays) {
+      return Math.max(leadDays, 0);
    }
 
    public final long getId() {
@@ -344,7 +389,8 @@
     * Mask bits mean the opposite of the mask constructor's: a set bit keeps the entity's value, a
     * clear bit takes the argument. The result goes through the full constructor, so nothing is
     * regenerated; lastUsedAt, syncId and the timestamps carry over unchanged unless replaced, and
-    * kind follows the chosen balanceTagKind.
+    * kind follows the chosen balanceTagKind. A reminder day, minute of day or lead day count outside
+    * its range, whether replaced or kept, is brought into range there like any other.
     */
    public static TagEntity copy$default(
       TagEntity entity,
